Saving a permission's resource links in bulk sends the entire list to the database as one batch statement, however long it is. A permission that covers many resources can therefore produce a single statement with a very large number of rows and bind parameters, which databases and JDBC drivers limit. Large link lists should be written in bounded slices instead. The slice size should be adjustable through configuration (`admin.perm-resource-rel.batch-size`) with a sensible default. Small lists and existing callers must behave exactly as they do now.

Today `InsertPremResourceRelbatch` hands `permResourceRelList` straight to `permResourceRelDao.batchInsertPremResourceRel`. The comment above that call says so directly: the whole list goes to one custom mapper batch call. A custom batch insert like this is probably a single INSERT with a foreach over the list, producing one VALUES group per row. The statement therefore grows with the list, and so does its number of bind parameters. Nothing in the gateway caps that. A permission linked to a large application's resources can probably hit the driver's parameter limit or the server's maximum packet size, and then the insert fails as a whole.

The gateway is the right place for the cap. Its job is to sit between the domain and the two mappers, and it already decides how link rows reach `permResourceRelDao`. One option is to fall back to `insertPremResourceRel` per element. That would turn N rows into N round trips and give up the point of the batch mapper. Another is to change the mapper SQL, but that lives elsewhere and is outside this class. Slicing the list with `subList` and calling the existing batch method once per slice keeps the efficient path and bounds each statement. The method signature and the interface stay untouched.

The slice size should not be hard-coded. Different databases tolerate different statement sizes. The file already uses Spring injection, so a `@Value` field reading `admin.perm-resource-rel.batch-size` with a default of 500 fits naturally. It needs one new import. A small private helper resolves the effective size: a configured value below 1 would make the loop never advance or make no sense, so it falls back to `DEFAULT_REL_BATCH_SIZE`. The field also carries that default as its initializer. An instance built without the Spring context therefore still behaves sanely.

I want existing behaviour to stay the same wherever slicing is not needed. If the list is null, or its size is at most the slice size, the method makes exactly the call it makes today: one `batchInsertPremResourceRel` with the list as passed. A null list thus reaches the mapper as before and fails or succeeds the same way. An empty list also still goes through in one call, so nothing changes for callers that rely on today's handling of empty input. Only lists longer than the slice size take the new loop.

Some examples, with the default of 500. A list of 300 links gives one mapper call with all 300 rows, both today and afterwards. A list of 1200 links gives one call with 1200 rows today. Afterwards it gives three calls with 500, 500 and 200 rows, taken in list order, so the insertion order of rows is preserved. If the property is set to 0 or a negative number, the helper returns 500 and the 1200-row list still splits into 500, 500 and 200.

There is one behavioural consequence worth stating. A single statement is atomic on its own, while several are only atomic together if the caller runs inside a transaction. The application service that saves a permission probably already does, since it also writes the permission row and clears old links via `deleteResourceRelByPermId`. That still has to be checked rather than assumed. I will not add transaction handling here: demarcation belongs to the service layer, and adding it in the gateway could change propagation for existing callers.

The `subList` views are passed to the mapper while the original list is not modified, which is safe for the foreach in the mapper. Each slice is consumed before the next one is taken. The file header says links can be added singly or as a batch, and the comment inside the method says the whole list goes in one call. Both become inaccurate, so both get updated to describe the sliced behaviour.

A test should stub `PermResourceRelDao` and set the slice size to a small number, say 2. It should then check that a five-element list produces calls with sizes 2, 2 and 1, holding the elements in their original order. It should check that a two-element list and an empty list each produce exactly one call with the list itself. A null list should still reach the mapper once. A slice size of 0 should behave like the default.

@@ -2,7 +2,8 @@
  * Gateway over two mappers for permissions: one for permission records and their resource and
  * tenant lookups, and one for the permission-to-resource link rows. Permission inserts report
  * success as a boolean from the affected-row count, while link writes, updates and deletes drop
- * the count. Links can be added singly or as a batch and are removed per permission id. Role-based
+ * the count. Links can be added singly or as a batch, where large batches are written in slices of
+ * a configurable size, and are removed per permission id. Role-based
  * permission listings are read from the link mapper rather than the permission mapper.
  */
 package com.melrevan.foton.admin.gatewayimpl;
@@ -27,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,18 @@
      */
     @Resource
     private PermResourceRelDao permResourceRelDao;
+
+    /**
+     * Default number of link rows sent in one batch statement.
+     */
+    private static final int DEFAULT_REL_BATCH_SIZE = 500;
+
+    /**
+     * Maximum number of link rows per batch statement in InsertPremResourceRelbatch; values
+     * below 1 fall back to DEFAULT_REL_BATCH_SIZE.
+     */
+    @Value("${admin.perm-resource-rel.batch-size:500}")
+    private int relBatchSize = DEFAULT_REL_BATCH_SIZE;
 
 
     /**
@@ -81,9 +95,28 @@
 
     @Override
     public void InsertPremResourceRelbatch(List<PermResourceRel> permResourceRelList) {
-        // The whole list goes to one custom mapper batch call, rather than one insert per element
-        // as in insertPremResourceRel.
-        permResourceRelDao.batchInsertPremResourceRel(permResourceRelList);
+        // Lists up to the batch size go to one custom mapper batch call, rather than one insert
+        // per element as in insertPremResourceRel; longer lists are sent in consecutive slices of
+        // at most that size, in list order.
+        int batchSize = resolveRelBatchSize();
+        if (permResourceRelList == null || permResourceRelList.size() <= batchSize) {
+            permResourceRelDao.batchInsertPremResourceRel(permResourceRelList);
+            return;
+        }
+        int total = permResourceRelList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            permResourceRelDao.batchInsertPremResourceRel(permResourceRelList.subList(from, to));
+        }
+    }
+
+    /**
+     * 解析关联批量插入的分片大小
+     *
+     * @return the configured batch size, or DEFAULT_REL_BATCH_SIZE when it is below 1
+     */
+    private int resolveRelBatchSize() {
+        return relBatchSize > 0 ? relBatchSize : DEFAULT_REL_BATCH_SIZE;
     }
 
     @Override
